Picking a saved card fills in the card number and the expiry text, but the month and year dropdowns stay where they were. The form can then show two different expiry dates at once, which makes it hard to trust before paying. After a saved card is picked, the dropdowns should show that card's expiry too. If the month or year isn't among the choices, that dropdown should stay put.

When the card list replies, the screen splits validTime on the slash and, if there are exactly two parts, writes them into the month and year text fields. Nothing there touches spMonth or spYear, so the dropdowns keep whatever they showed before the pick. The need comes from having two displays of one fact, only one of which follows the reply.

The obvious shortcut is to look the raw part up with indexOf on the lists behind the spinners. That fails on the usual data: the saved year is short, like "30", while the year list holds four-digit entries such as "2030", and a month saved as "3" is listed as "03". So I match on the ending instead. I trim the part, pad a single digit with a zero, and take the first entry that ends with the result. The year list spans fewer than a hundred consecutive years, so two digits can point to only one entry, and a full "2030" matches as well. Going the other way, with the dropdowns writing into the text fields, is a different feature. A spinner also reports its initial selection, so that route would need care not to fill in a date nobody chose. I leave it alone.

Take a validTime of "3/30". Today the fields read "3" and "30" and both dropdowns stay put. With the change the fields read exactly the same, while the month dropdown moves to "03" and the year dropdown to "2030", provided that year is still in the list. With "12/2030" the month goes to "12" and the year to the same "2030" entry.

The awkward inputs are parts that match nothing. A value like "/30" splits into an empty string and "30", and since every string ends with the empty string, a naive check would pick the first month. I therefore require at least two characters after padding, and the month dropdown stays where it is while the year still moves. A month of "13", or the year of a card that expired before the list begins, also finds nothing and leaves its dropdown alone. Each part is looked up separately, so one bad half doesn't block the other. A validTime that doesn't split into two parts never reaches the new call.

The text fields still receive the raw parts, so whatever reads them gets what it gets today. Payment probably takes the expiry from those fields and not from the dropdowns, which is worth confirming, but this change doesn't depend on it. A test should feed in replies with "3/30", "12/2030", "/30" and "13/30", then check the selected item in each dropdown along with the unchanged field text. The year cases should use a year known to be in the list, so they don't go stale.

@@ -237,6 +237,41 @@
     }
 
 
+    /**
+     * Moves the expiry spinners to a saved card's month and year. A part that is not among the
+     * choices leaves its spinner where it is.
+     */
+    private void selectExpiryInSpinners(String monthStr, String yearStr){
+        int monthPosition = findExpiryPosition(dataMonth, monthStr);
+        if(monthPosition >= 0){
+            spMonth.setSelection(monthPosition);
+        }
+        int yearPosition = findExpiryPosition(dataYear, yearStr);
+        if(yearPosition >= 0){
+            spYear.setSelection(yearPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the entry that ends with the given part, or -1 if there is none.
+     * Months are listed as "01" to "12" and years with four digits, so "3" finds "03" and "30"
+     * finds "2030". The years span less than a century, so two digits match one entry at most.
+     */
+    private int findExpiryPosition(List<String> entries, String part){
+        String ending = part.trim();
+        if(ending.length() == 1){
+            ending = "0" + ending;
+        }
+        // An empty part would match every entry, so it counts as not found.
+        for (int i = 0; ending.length() >= 2 && i < entries.size(); i++) {
+            if(entries.get(i).endsWith(ending)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,6 +289,7 @@
                 if(arr != null && arr.length == 2){
                     month.setText(arr[0]);
                     year.setText(arr[1]);
+                    selectExpiryInSpinners(arr[0], arr[1]);
                 }
             }
         }
